The tutorial view model repeats its tracking text by hand. The "onboard" and "tutorial" pair is typed once for the screen info and again for the page tracking key, and every tutorial page spells out the same " tutorial" ending in its tag. A typo or a partial rename would split the analytics for one screen without any compile error. Please give each repeated piece of text a single home, and tidy the single-statement event branches while there. This is a pure cleanup: tracked values, page order, page contents and event handling must stay exactly as they are.

The same two strings identify this screen in two places. The superclass call passes ScreenInfo("onboard", "tutorial"), and trackPage passes "onboard" and "tutorial" again as the first and third arguments of PageTrackingKey. Nothing ties the two pairs together. If somebody renames the screen in one place and overlooks the other, the code still compiles, and the screen info and the page key then disagree about which screen they describe.

The PAGES list has a smaller version of the same problem. Its four ctaTag values are "driving tutorial", "personal score tutorial", "distraction tutorial" and "trip summary tutorial". Only the leading words differ between pages, and the ending is typed four times. These strings go into analytics, where a misspelled ending on one page would probably go unnoticed for a long time, because nothing in the code compares the tags with each other.

For the first problem I want two private constants in the companion object, SCREEN_SECTION and SCREEN_NAME, used by both the ScreenInfo call and the PageTrackingKey call. Kotlin allows companion members in the arguments of a superclass constructor call, and because these are const val strings there is no initialisation order to worry about. I keep them private, since they only serve this class and there is no reason to widen what other code can reach.

For the tags I add a private function, tutorialPage, which takes a topic, a title and a description and returns a TutorialPage whose ctaTag is the topic followed by " tutorial". Each list entry then states only what is particular to that page. I put topic first because it names the page, and I keep named arguments at every call. The title and the description are both Int, so positional arguments would let someone swap them without the compiler objecting.

One alternative is to change TutorialPage itself, so that it stores a topic and computes ctaTag. I decide against that because TutorialPage is a public data class, and a different constructor or property set could break code that depends on it. TutorialActivity reads TutorialViewModel.PAGES, and TutorialScreenKt accepts a List<TutorialViewModel.TutorialPage> as well as single pages. With the function in the companion object, the type keeps its three properties and PAGES is still a list of that type, so those callers compile and receive the same data.

Another possibility is to build the ending of the tag from SCREEN_NAME, as it happens to be the same word. I leave it as a literal inside tutorialPage. The third argument of the key names the screen, whereas the ending belongs to the wording of the page tags, and somebody who changes one does not necessarily mean to change the other. The cost of the function is that a search for the full text "driving tutorial" no longer lands on the list entry. The comment on tutorialPage uses exactly that tag as its example, which shows a reader how the full text comes about.

The event branches are the last bit of noise. The CallbackEvent branch wraps one call, event.action.invoke(), in braces, and the PageChangedEvent branch does the same with trackPage(event.page). Both fit on the line of their condition. The comment about the calling thread is still true and useful, so it moves above the CallbackEvent branch. The branch before them ends in trackPage(0) after an earlier statement, so it has a reason to keep its block, and I leave it alone.

As a concrete case, take trackPage(0). Under the present lines it reads PAGES[0].ctaTag, which is the literal "driving tutorial", and builds a key from "onboard", "driving tutorial" and "tutorial". Under the new lines the first entry is created with the topic "driving", its ctaTag becomes "driving tutorial", and the two constants supply "onboard" and "tutorial", so the key receives the same three strings in the same order. For page 3 the topic is "trip summary", and the second argument is "trip summary tutorial" both before and after.

The boundaries do not move either. PAGES[page] is still a plain index into a list of four entries, so a page number of 4 or -1 throws IndexOutOfBoundsException as it does today. I do not add a range check, because that would change behaviour in what is meant to be a cleanup. The comment on TutorialPage describes ctaTag as the second argument of the tracking key, which remains correct, and I extend it to say how the entries in PAGES obtain that value.

A test should pin the results rather than the construction. The most useful assertion compares PAGES.map { it.ctaTag } with the four full tags written out as literals in order, because repeating the concatenation in the test would hide a mistake in the ending. A second test can send a PageChangedEvent for page 2 and check that the tracker receives a key with "onboard", "distraction tutorial" and "tutorial"; whether keys can be compared directly depends on how PageTrackingKey defines equality, which still has to be checked. A third can confirm that a CallbackEvent runs its action exactly once.

@@ -21,7 +21,7 @@
     private val driverManager: DriverManager,
     private val accountManagerHelper: AccountManagerHelper,
     private val analyticsHelper: AnalyticsTracker,
-) : BaseViewModel(ScreenInfo("onboard", "tutorial")) {
+) : BaseViewModel(ScreenInfo(SCREEN_SECTION, SCREEN_NAME)) {
 
     fun handleEvent(event: TutorialEvent) {
         when (event) {
@@ -31,14 +31,10 @@
                 accountManagerHelper.currentUser()?.let { driverManager.updateDriver(it, true) }
                 trackPage(0)
             }
-            is TutorialEvent.CallbackEvent -> {
-                // Runs the action directly on the calling thread; the view model does nothing else
-                // for this event.
-                event.action.invoke()
-            }
-            is TutorialEvent.PageChangedEvent -> {
-                trackPage(event.page)
-            }
+            // Runs the action directly on the calling thread; the view model does nothing else
+            // for this event.
+            is TutorialEvent.CallbackEvent -> event.action.invoke()
+            is TutorialEvent.PageChangedEvent -> trackPage(event.page)
         }
     }
 
@@ -48,40 +44,54 @@
      */
     fun trackPage(page: Int) {
         analyticsHelper.trackViewEventObject(PageTrackingKey(
-            "onboard",
+            SCREEN_SECTION,
             PAGES[page].ctaTag,
-            "tutorial"
+            SCREEN_NAME
         ))
     }
 
     companion object {
+        private const val SCREEN_SECTION = "onboard"
+        private const val SCREEN_NAME = "tutorial"
+
+        /**
+         * Builds one entry of PAGES. topic is the part of the ctaTag that differs between pages, so
+         * "driving" gives the tag "driving tutorial".
+         */
+        private fun tutorialPage(topic: String, title: Int, description: Int) = TutorialPage(
+            title = title,
+            description = description,
+            ctaTag = "$topic tutorial"
+        )
+
         val PAGES = listOf(
-            TutorialPage(
+            tutorialPage(
+                topic = "driving",
                 title = StringResources.drivingTutorialTitle,
-                description = StringResources.drivingTutorialDescription,
-                ctaTag = "driving tutorial"
+                description = StringResources.drivingTutorialDescription
             ),
-            TutorialPage(
+            tutorialPage(
+                topic = "personal score",
                 title = StringResources.personalScoreTutorialTitle,
-                description = StringResources.personalScoreTutorialDescription,
-                ctaTag = "personal score tutorial"
+                description = StringResources.personalScoreTutorialDescription
             ),
-            TutorialPage(
+            tutorialPage(
+                topic = "distraction",
                 title = StringResources.distractionTutorialTitle,
-                description = StringResources.distractionTutorialDescription,
-                ctaTag = "distraction tutorial"
+                description = StringResources.distractionTutorialDescription
             ),
-            TutorialPage(
+            tutorialPage(
+                topic = "trip summary",
                 title = StringResources.tripSummaryTutorialTitle,
-                description = StringResources.tripSummaryTutorialDescription,
-                ctaTag = "trip summary tutorial"
+                description = StringResources.tripSummaryTutorialDescription
             )
         )
     }
 
     /**
      * title and description hold Int values taken from StringResources; ctaTag is the text passed
-     * as the tracking key's second argument.
+     * as the tracking key's second argument. Entries in PAGES build it from the page's topic and a
+     * suffix they all share.
      */
     data class TutorialPage(
         val title: Int,
